Filling a charge set from a user-written query tries to link every charge the query returns, even one the set already has or one that comes back in several rows. A single such charge probably makes the whole run fail, so a query cannot be used again to top up a set as new charges appear.

Running a query should link only the charges the set is missing, each of them once, and leave existing links alone. Moving charges between sets must keep working as it does today, and rejected queries must still be refused.

The loop in executarQuery takes each row of retorno, builds a new Ly_conj_cobranca from the row's COBRANCA value and conjunto, and passes it to incluir. Nothing in that loop asks whether the set already has the charge, and nothing remembers what an earlier row brought in. The rows are trusted to be both new to the set and distinct, and a query written by a user promises neither.

What happens on a repeated link depends on the table. LY_CONJ_COBRANCA is most likely keyed by set and charge, in which case the second insert is refused, and because the method is transactional the links made before it are probably undone as well. If the table had no such key, the result would be a duplicate membership instead, which is no better. Either way the user has to write the exclusion into the SQL by hand.

The move between sets already takes the other view. It calls validaConjCobranca before linking, and a charge that the destination has is passed over. So the idea that an existing link is a normal situation is present in this class, and the query path simply lacks it. I want the two ways of putting charges into a set to agree on that point.

The most direct route would be to call validaConjCobranca for each row. It would work for charges already in the set, but it costs one lookup per returned row, on top of the inserts. Re-running a broad query in which nearly everything is already linked would then spend almost all its time on single-charge lookups. It would also rely on each lookup seeing the insert made a moment earlier to catch a charge repeated within the same result.

I prefer to read the set's current charges once, into a HashSet of Long, and let that collection decide. Set.add returns false when the value is already there, so one condition covers both cases: a charge linked before the run and a charge that an earlier row of this run brought in. The drawback is that a small query aimed at a very large set reads more rows than it strictly needs. I accept that, since it is one simple select by set code returning one column, and the query path is the one meant for bulk work.

For moves I keep validaConjCobranca. There the charges arrive as an array of keys, probably picked by the user and few in number, so an existence check per charge is a fair fit and loading the whole destination would be wasteful. The only thing I share between the two paths is the building and inserting of the link itself, in a small private method, so that there is one place that fills in the charge and the set code. The move still inserts the new link first and only then handles the one to conj_antigo.

Take a set that holds charges 10 and 20, and a query that returns 20, 30, 30 and 40. Under the present lines the first call to incluir is for 20, which the set already has, so the run probably stops right there and neither 30 nor 40 gets in. Even without 20 in the result, the second 30 would hit the same problem. Under the new lines the collection starts as 10 and 20, so add gives false for 20, true for the first 30, false for the second 30 and true for 40. There are exactly two inserts, and the set ends with 10, 20, 30 and 40.

Now take a query that returns 50 and 60 for that same set. Today this makes two calls to incluir, in row order. With the new condition add gives true both times, so the same two calls happen in the same order. Queries that work today therefore keep their outcome, at the price of one additional select. A query whose charges are all in the set already now finishes quietly with no insert at all.

A row with no COBRANCA value deserves a thought, because an outer join could produce one. The loaded collection should not contain null, since a membership without a charge makes no sense, so add gives true and the null is passed on to incluir just as it is now. I do not want to hide such a row silently; a query that returns it is a mistake the user should still hear about in whatever way the insert reports it today.

The feature only ever adds. A charge that is linked to the set but no longer returned by the query keeps its link, because treating the query as the full definition of the set would remove memberships created by hand or by a move. I state this in the comment on executarQuery, since someone running the same query again could reasonably wonder about it. Two users filling the same set at the same moment can still collide between the read and the insert; that gap is no worse than what exists now, and I leave it alone.

The signature of executarQuery stays as it is, and so does the checker's role: the user's text still has to pass it before any of this runs. The new select is fixed text with the set code bound as a parameter, in the way validaConjCobranca already does it. The opening comment of the class should also mention that a charge is not linked twice, as that now holds for both moves and queries.

Tests should pin down the mixed case above by counting the calls to incluir and checking the charges they carry, then run the same query a second time and expect no further insert. A result with no overlap should still insert every row in order. For the move, one charge absent from the destination should be inserted there and removed from the origin, while one already present should cause neither call, which guards the shared insertion against any slip.

@@ -1,12 +1,15 @@
 /*
  * Manages which charges belong to which charge set. It lists memberships with the set description
  * and lists the set definitions. Charges are moved between sets, or added from a user-written
- * query. Charge keys are Long values, and user SQL always goes through testaQuery before running.
+ * query. Either way, a charge that the target set already has is not linked to it again. Charge
+ * keys are Long values, and user SQL always goes through testaQuery before running.
  * All writes use the inherited incluir and remover.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -89,10 +92,7 @@
 		// is linked to conj_novo first and then unlinked from conj_antigo.
 		for (Long cobranca : transferencia) {
 			if (!validaConjCobranca(cobranca, conj_novo)) {
-				Ly_conj_cobranca novo = new Ly_conj_cobranca();
-				novo.setCobranca(cobranca);
-				novo.setConj_cobranca(conj_novo);
-				incluir(novo);
+				incluirVinculo(cobranca, conj_novo);
 
 				Ly_conj_cobranca velho = new Ly_conj_cobranca();
 				velho.setCobranca(cobranca);
@@ -100,6 +100,37 @@
 				remover(velho);
 			}
 		}
+	}
+
+	/**
+	 * Links one charge to a set. The caller has already made sure that the link does not exist.
+	 */
+	private void incluirVinculo(Long cobranca, String conjunto) {
+
+		Ly_conj_cobranca novo = new Ly_conj_cobranca();
+		novo.setCobranca(cobranca);
+		novo.setConj_cobranca(conjunto);
+		incluir(novo);
+	}
+
+	/**
+	 * Reads the charges that are linked to the set now. The result is a fresh collection, so the
+	 * caller may go on adding to it the charges that it links.
+	 */
+	private Set<Long> buscarCobrancasDoConjunto(String conjunto) {
+
+		String sql = "SELECT COBRANCA FROM LY_CONJ_COBRANCA WHERE CONJ_COBRANCA = :conjunto ";
+		DataMap param = new DataMap();
+		param.put("conjunto", conjunto);
+
+		List<Ly_conj_cobranca> vinculos = getRepositorio().buscarSQLDTO(sql, param, Ly_conj_cobranca.class);
+		Set<Long> cobrancas = new HashSet<Long>();
+
+		for (Ly_conj_cobranca vinculo : vinculos) {
+			cobrancas.add(vinculo.getCobranca());
+		}
+
+		return cobrancas;
 	}
 
 	@Transactional
@@ -127,6 +158,12 @@
 		throw new LyceumException("Consulta Válida!");
 	}
 
+	/**
+	 * Links to conjunto the charges that the user query returns. Charges that the set already has
+	 * are left as they are, and a charge returned in several rows is linked once, so the same
+	 * query can be run again to bring in only what is missing. Nothing is unlinked: a charge that
+	 * the query no longer returns stays in the set.
+	 */
 	@Transactional
 	@Override
 	public void executarQuery(String consulta, String conjunto) {
@@ -140,12 +177,17 @@
 			// link that charge to conjunto.
 			List<Ly_conj_cobranca> retorno = getRepositorio().buscarSQLDTO(consulta.toString(), param, Ly_conj_cobranca.class);
 
+			// Starts with the charges already in the set and grows with each one linked below.
+			Set<Long> vinculadas = buscarCobrancasDoConjunto(conjunto);
+
 			for (Ly_conj_cobranca linha : retorno) {
-				
-				Ly_conj_cobranca novo = new Ly_conj_cobranca();
-				novo.setCobranca(linha.getCobranca());
-				novo.setConj_cobranca(conjunto);
-				incluir(novo);
+				Long cobranca = linha.getCobranca();
+
+				// add yields false when the set already had the charge or an earlier row brought
+				// it in.
+				if (vinculadas.add(cobranca)) {
+					incluirVinculo(cobranca, conjunto);
+				}
 			}
 			return;
 		}
